Reading a whole preference file back with getValues only works when every entry is a string. Any int, long, float or boolean entry makes it throw, and files like upiCredentials hold an int request count. The entries it returns also carry no type tag, so they cannot be fed straight back into the setters without losing their types.

Wanted: getValues returns every entry, each tagged with its stored type and with the matching fields filled, so it can round-trip through setValues or setValue. Callers should also be able to read one entry as a typed KeyValue without knowing its type in advance, read float values the way they already read int and long ones, and use the float and long type tags themselves.

Today getValues takes the key set from getAll() and, for each key, calls getString(key, ""). The comment there already admits the problem: getString throws ClassCastException when the stored value is not a string. The class writes ints, longs, floats and booleans itself through setValue, setValues and updateValue. The receiver that handles transaction summaries stores an int under the upiCredentials file with DATA_TYPE_INT. So getValues("upiCredentials") throws on the first non-string key it meets.

A second gap sits in what getValues returns. It sets only keyString and valueString and leaves dataType alone. If a caller passes the result to setValues, every entry takes the default branch and is written back as a string, even one that was an int. The setters rely on the tag and on the typed fields (valueInt for int, valueLong in setValue), so a reader that ignores types cannot feed them.

The float and long tags are also private. A caller can build a KeyValue for string, bool or int with the public constants, but cannot name the float or long tag. There is no float getter either, even though the setters write floats. A float written through setValue therefore cannot be read back except by touching SharedPreferences directly.

My plan is to stop forcing values through getString. getAll() already hands back each value as the boxed object that was stored. I iterate its entry set and turn each entry into a KeyValue with one private helper. The helper checks the runtime type. A String gets DATA_TYPE_STRING and its text. An Integer gets DATA_TYPE_INT, valueInt, and its decimal text in valueString. A Long gets DATA_TYPE_LONG, valueLong and its text. A Float gets DATA_TYPE_FLOAT and its text. A Boolean gets DATA_TYPE_BOOL and "true" or "false". I fill valueString for every type on purpose. setValues parses long and float from valueString, while setValue reads long from valueLong. Filling both means the result works with either setter, and nobody has to remember which setter reads which field.

I considered keeping the keySet loop and catching ClassCastException per key, then retrying with getInt, getLong and so on. That guesses the type by trial and costs one exception per non-string key, and getAll() already tells us the type. Reading the map values directly is simpler and exact. I also considered skipping non-string entries quietly. That would hide data and still leave the round-trip broken, so I reject it.

Some values do not fit the tags. SharedPreferences can also hold string sets, which this class never writes but other code might. For those, and for a null value should one ever appear, the helper falls back to DATA_TYPE_STRING with the value's toString() text, or "" for null. That text is lossy: writing it back stores a plain string, not a set. I say so in a comment at that branch rather than invent a new tag, because the setters would not know what to do with one anyway.

Next to getValues I add a single-key reader, getValue(file, key), that returns the same typed KeyValue. It returns null when the key is absent. It checks containsKey on the getAll() map, so a missing key is never confused with a stored empty string or a stored 0. The int and long getters cannot tell those apart. The helper is shared, so the single-key and whole-file readers cannot drift apart.

For floats I add getFloatValue with a default of 0, shaped exactly like getIntegerVal and getLongValue. DATA_TYPE_FLOAT and DATA_TYPE_LONG become public. Their names and values do not change, so this only widens access and nothing that compiles today stops compiling. The comment above the type tags now says the readers set these tags as well as the setters reading them.

Callers will notice a few things. getValues no longer throws on files with non-string values. For a string-only file the valueString contents are unchanged, but dataType is now DATA_TYPE_STRING instead of whatever KeyValue defaults to. For a round-trip that makes no difference, since the setters store a string under both that tag and the default branch. The order of entries still follows the map that getAll() returns, as before. The Set import becomes unused once the key set variable is gone, so I drop it. Map is already imported and covers Map.Entry.

Here is a worked example: a upiCredentials file with requestCount stored as int 3 and upiPayeeVPA stored as "a@b". Today getValues reaches requestCount, getString finds an Integer, and the call throws ClassCastException before returning anything. With the new lines it returns two entries. One is requestCount with dataType 101, valueInt 3 and valueString "3". The other is upiPayeeVPA with dataType 104 and valueString "a@b". Passing that vector to setValues writes back an int 3 and a string "a@b", the same types that went in.

A second example: a long 1700000000000 stored under SplashServiceRequestedTime. getValue("SplashService", "SplashServiceRequestedTime") gives dataType 105, valueLong 1700000000000 and valueString "1700000000000". setValue reads valueLong and setValues parses the string, and both store the same long. For a key that is not there, getValue gives null, while getLongValue still gives 0.

For floats, String.valueOf on a Float followed by Float.parseFloat gives back the same float, so the float round-trip through setValues is exact. Boolean text is "true" or "false", which Boolean.parseBoolean reads back correctly.

I also mend the comment in setValues. It still correctly says that float, bool and long are parsed from valueString while int reads valueInt, so I leave that part. I add that entries from the new readers already carry every field the tag needs. The comment in setValue about valueLong stays true as written.

A test should pin several things. Write one int, one long, one float, one boolean and one string to a file with the existing setters. Check that getValues returns all five with the right tags and fields and does not throw. Feed that vector to setValues on a cleared file and check that getIntegerVal, getLongValue, getFloatValue, getBooleanValue and getStringValue return the original values. Check that getValue returns null for an absent key and a typed entry for a present one, including an int stored as 0, which must come back as a non-null entry with valueInt 0.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -30,15 +29,15 @@
     public static final String FCM_TOKEN = "fcmToken";
     /**
      * Type tags read from KeyValue.dataType by the setters; any tag not matched by a case is
-     * stored as a string.
+     * stored as a string. getValues and getValue set these tags from the stored value's type.
      */
     public static final int DATA_TYPE_OBJECT = 108;
     public static final int DATA_TYPE_STRING = 104;
     public static final int DATA_TYPE_BOOL = 102;
     public static final int DATA_TYPE_INT = 101;
     public static final String AUTH_TOKEN = "AuthToken";
-    private static final int DATA_TYPE_FLOAT = 103;
-    private static final int DATA_TYPE_LONG = 105;
+    public static final int DATA_TYPE_FLOAT = 103;
+    public static final int DATA_TYPE_LONG = 105;
     public static final String UPI_REQUEST_COUNT = "requestCount";
     public static final String UPI_CREDENTIALS = "upiCredentials";
     public static final String UPI_PAYEE_VPA = "upiPayeeVPA";
@@ -54,28 +53,21 @@
 
 
     /***
-     * For each key/ value in the preference file returns all the key/value
+     * For each key/ value in the preference file returns all the key/value. Each entry carries the
+     * type tag of the stored value and its text in valueString; int values also fill valueInt and
+     * long values also fill valueLong, so the result can be passed back to setValues or setValue.
      *
      * @param preferenceFileName - name of the preference file
      */
     public static Vector<KeyValue> getValues(String preferenceFileName) {
         SharedPreferences sharedPreferences = MeruDisApplication.context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
-        // getAll() returns every stored entry, whatever its type, so the key set covers non-string
-        // values too.
-        Set<String> keySet = sharedPreferences.getAll().keySet();
+        // getAll() returns every stored entry, whatever its type, so each value is read as it was
+        // stored instead of being forced through getString.
+        Map<String, ?> allEntries = sharedPreferences.getAll();
         Vector<KeyValue> keyValueVector = new Vector<>();
-        KeyValue keyValue;
-
-        for (String key : keySet) {
-
-            keyValue = new KeyValue();
-            keyValue.keyString = key;
-            // getString throws ClassCastException when the stored value is not a string, so this
-            // method only suits files that hold strings alone.
-            keyValue.valueString = sharedPreferences.getString(key, "");
-
-
-            keyValueVector.add(keyValue);
+
+        for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+            keyValueVector.add(toKeyValue(entry.getKey(), entry.getValue()));
         }
 
         return keyValueVector;
@@ -123,6 +115,34 @@
     public static long getLongValue(String preferenceFileName, String key) {
         SharedPreferences sharedPreferences = MeruDisApplication.context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         return sharedPreferences.getLong(key, 0);
+    }
+
+    /**
+     * Returns float value for given key in the preference file
+     *
+     * @param preferenceFileName - name of the preference file
+     * @param key                - name of the key
+     */
+    public static float getFloatValue(String preferenceFileName, String key) {
+        SharedPreferences sharedPreferences = MeruDisApplication.context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        return sharedPreferences.getFloat(key, 0);
+    }
+
+    /**
+     * Returns the value stored for given key as a KeyValue tagged with its stored type, filled the
+     * same way as the entries of getValues
+     *
+     * @param preferenceFileName - name of the preference file
+     * @param key                - name of the key
+     * @return the typed entry, or null if the key is not in the preference file
+     */
+    public static KeyValue getValue(String preferenceFileName, String key) {
+        SharedPreferences sharedPreferences = MeruDisApplication.context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = sharedPreferences.getAll();
+        // Checking the key keeps a missing entry apart from a stored empty string or 0.
+        if (!allEntries.containsKey(key))
+            return null;
+        return toKeyValue(key, allEntries.get(key));
     }
 
     /**
@@ -162,7 +182,8 @@
             keyValue = keyValueVector.get(index);
 
             // For float, bool and long the value is parsed from valueString, but int reads
-            // valueInt; the caller must fill the field that matches the tag.
+            // valueInt; the caller must fill the field that matches the tag. Entries returned by
+            // getValues and getValue already carry every field their tag needs.
             switch (keyValue.dataType) {
                 case DATA_TYPE_STRING:
                     editor.putString(keyValue.keyString, keyValue.valueString);
@@ -343,4 +364,40 @@
         } else SharedPrefUtils.clearValue(preferenceFileName, prefKey);
     }
 
+    /**
+     * Builds a KeyValue from a stored preference value, setting the type tag from the value's
+     * runtime type. valueString always holds the value's text; int and long values also fill
+     * valueInt and valueLong, so both setValues and setValue can write the entry back.
+     */
+    private static KeyValue toKeyValue(String key, Object value) {
+        KeyValue keyValue = new KeyValue();
+        keyValue.keyString = key;
+
+        if (value instanceof String) {
+            keyValue.dataType = DATA_TYPE_STRING;
+            keyValue.valueString = (String) value;
+        } else if (value instanceof Integer) {
+            keyValue.dataType = DATA_TYPE_INT;
+            keyValue.valueInt = (Integer) value;
+            keyValue.valueString = String.valueOf(value);
+        } else if (value instanceof Long) {
+            keyValue.dataType = DATA_TYPE_LONG;
+            keyValue.valueLong = (Long) value;
+            keyValue.valueString = String.valueOf(value);
+        } else if (value instanceof Float) {
+            keyValue.dataType = DATA_TYPE_FLOAT;
+            keyValue.valueString = String.valueOf(value);
+        } else if (value instanceof Boolean) {
+            keyValue.dataType = DATA_TYPE_BOOL;
+            keyValue.valueString = String.valueOf(value);
+        } else {
+            // String sets and anything else are given as text under the string tag; writing them
+            // back stores that text, not the original type.
+            keyValue.dataType = DATA_TYPE_STRING;
+            keyValue.valueString = value == null ? "" : value.toString();
+        }
+
+        return keyValue;
+    }
+
 }
